When something goes wrong on the real-name verification screen, the user often learns nothing. If fetching existing info or reading an uploaded ID image fails, the loading overlay simply disappears. If a scan succeeds but the name or ID number is missing or unusable, both fields are locked anyway, so the user cannot type the missing value. A picked image that cannot be read isn't handled, and a failed submission can show an empty message. Every failure should tell the user what happened, and any field the scan could not fill should stay editable.

The failure paths on this screen are uneven. Only the observer of `editRealNameInfoLiveData` has an else branch that speaks to the user. The observers of `realNameInfoLiveData` and `ocrResultLiveData` both set `clLoading` to `GONE` and do nothing more on a failed result. The user sees the overlay vanish over an unchanged form and cannot tell a failed request from one that had nothing to say.

The fetch failure is the easiest one to meet. The account settings screen starts this activity with a plain intent and no extras, so `action` is not "CREATE" and `getRealNameInfo()` runs. A successful empty result already has its own toast asking for input, so silence on failure is misleading: someone who already has a record may start typing it again without knowing that the lookup failed. I will add an else branch with a message and leave the two success branches as they are.

The OCR success branch is worse than silent. It copies `result.data?.realName` and `result.data?.idNumber` into the fields and then sets `isEnabled = false` on both, whatever came back. Take a successful result with realName "张三" and a null idNumber. Today `etName` shows 张三 and is locked, while `etId` is empty and also locked. The user can neither type the number nor submit, so the only ways on are another scan or leaving the screen. If `data` itself is null, both fields end up empty and locked.

The cause is that locking depends on the request having succeeded and not on the value being usable. The existing comment points to a good test for that: `setText` fires the text watchers, and these update `isNameEnable` and `isIdEnable`. Those flags feed the Next button, so they are the screen's own definition of an acceptable value. I will therefore set both texts first and then lock each field only when its flag is true. For the example above, `etName` should stay locked, since 张三 probably passes the name check, while `etId` becomes editable and a toast says that the ID number was not recognised.

The obvious alternative is to check the OCR strings for null or blank before locking. That catches a missing number but not a misread one: an idNumber with a digit dropped is not blank, yet it would fail the ID check and leave the user with a locked, wrong value. Reading the flags covers both cases without a second set of rules that could drift from the first. It also works when scans are repeated. Because `isEnabled` is assigned from the flag each time, a field locked by a good first scan opens again if the second scan returns nothing usable for it.

The message after a scan should name what is missing, so I will distinguish three cases: neither value usable, only the name unusable, and only the number unusable. When both are fine there is no toast, as today. The scan still overwrites whatever was typed, and `idImageLiveData` still receives `result.data?.idImage` even when a text value is missing, because the uploaded image may be good although its text was not read. A failed OCR request leaves the fields alone and only shows a message.

Before the upload there is one more gap. `UriUtils.uri2File` can return null when the picked URI cannot be turned into a file, and the result goes straight to `uploadPic`. Depending on how that parameter is declared, this probably means either a crash or a request with nothing to send, with the overlay shown on top of it. I will check for null, ask the user to pick another image, and start the upload and the overlay only when there is a file.

The submit failure calls `result.errorMsg.showToast()` directly. That is fine when the server supplies a text, but an `errorMsg` of "" gives a toast with no words in it. With three failure branches now needing the same decision, a small private helper is worth having: it shows the server's message if it is not blank and a screen-specific fallback otherwise. With "" on submission the user will see 提交失败，请稍后重试, and a real server message still appears unchanged.

Two comments have to change along with this. The note in the info observer says that failures only hide the overlay, which will no longer be true. The OCR comment says that the fields are then disabled, and it needs to describe the conditional locking instead.

A test should pin down the OCR outcomes first: both values usable locks both fields without a toast, one unusable value leaves exactly that field enabled, and null data leaves both enabled. It should also cover a good scan followed by a partial one, a null file that triggers neither `uploadPic` nor the overlay, and a failed result with both a blank and a non-blank `errorMsg`. Successful lookups and submissions should behave as they do now.

@@ -67,11 +67,16 @@
         mViewBind.ivOcr.setOnClickListener {
             val dialog = ImagePicDialog()
             dialog.setUriListener {
-                // The answer arrives on ocrResultLiveData, whose observer hides the overlay shown
-                // here.
+                // uri2File gives null when the picked image cannot be turned into a local file.
                 val file = UriUtils.uri2File(it)
-                viewModel.uploadPic(file)
-                mViewBind.clLoading.visibility = View.VISIBLE
+                if (file == null) {
+                    "无法读取所选图片，请重新选择".showToast()
+                } else {
+                    // The answer arrives on ocrResultLiveData, whose observer hides the overlay
+                    // shown here.
+                    viewModel.uploadPic(file)
+                    mViewBind.clLoading.visibility = View.VISIBLE
+                }
             }
             showDialogFragment(dialog)
         }
@@ -138,8 +143,7 @@
             mViewBind.clLoading.visibility = View.GONE
             if (result.isSuccess) {
                 // Existing data opens the preview screen and closes this one; a successful empty
-                // result means there is no record yet, so a toast asks for input. Failures only
-                // hide the overlay.
+                // result means there is no record yet, so a toast asks for input.
                 if (result.data != null) {
                     val intent = Intent(
                         this@RealNameAuthActivity,
@@ -153,6 +157,9 @@
                 } else {
                     "您还未完成实名认证，请录入您的信息".showToast()
                 }
+            } else {
+                // Without a message a failed lookup would look the same as having no record.
+                showErrorMessage(result.errorMsg, "获取实名认证信息失败，请稍后重试")
             }
         }
 
@@ -168,20 +175,32 @@
                     ), 0
                 )
             } else {
-                result.errorMsg.showToast()
+                showErrorMessage(result.errorMsg, "提交失败，请稍后重试")
             }
         }
 
         viewModel.ocrResultLiveData.observe(this) { result ->
             mViewBind.clLoading.visibility = View.GONE
             if (result.isSuccess) {
-                // setText fires the text watchers, which update the flags and the Next button; the
-                // fields are then disabled so the OCR values cannot be edited.
+                // setText fires the text watchers, which update the flags and the Next button, so
+                // the flags read below already describe the OCR values.
                 mViewBind.etName.setText(result.data?.realName)
-                mViewBind.etName.isEnabled = false
                 mViewBind.etId.setText(result.data?.idNumber)
-                mViewBind.etId.isEnabled = false
+                // A usable value is locked so it cannot be edited; a missing or invalid one stays
+                // open for typing, even if an earlier scan had locked that field.
+                mViewBind.etName.isEnabled = !isNameEnable
+                mViewBind.etId.isEnabled = !isIdEnable
                 viewModel.idImageLiveData.value = result.data?.idImage
+
+                val hint = when {
+                    !isNameEnable && !isIdEnable -> "未能识别证件信息，请重新上传或手动输入"
+                    !isNameEnable -> "未能识别姓名，请手动输入"
+                    !isIdEnable -> "未能识别身份证号，请手动输入"
+                    else -> null
+                }
+                hint?.showToast()
+            } else {
+                showErrorMessage(result.errorMsg, "证件识别失败，请重新上传或手动输入")
             }
         }
         if (action != "CREATE") {
@@ -196,6 +215,15 @@
             setResult(RESULT_OK)
             this.finish()
         }
+    }
+
+    /**
+     * Shows the message that came with a failed result, or the fallback if that message is blank,
+     * so that a failure never ends in an empty toast.
+     */
+    private fun showErrorMessage(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        text.showToast()
     }
 
     private fun showSoftKeyBoard() {
